Tidy up how ThemeAdapter binds a theme card. Today bindData does everything itself: it wraps its body in a negated view type test, casts the same holder again for every preview call, goes through static getters to reach the holder's views, and repeats the item cast that getItem already covers. The click handler also takes a view it never uses. This makes a small change to the card preview hard to place and easy to get wrong. The binding should read plainly, with each step stated once. Cards, clicks, failure handling and everything callers can use must stay as they are.

bindData is the one place where a theme turns into a visible card, and it mixes three concerns: deciding whether to bind at all, wiring the edit card, and pushing theme values into the holder's views. The last one takes up most of the method and has nothing to do with the adapter's own state. It needs only a Theme and the views that GetViewHolder finds in its constructor, so the holder is the natural home for it.

The clearest symptom is the casting. The method starts by casting holder to GetViewHolder and naming the result ownerViewHolder, but uses that name only for the title and the edit card. The five calls that draw the preview each cast holder afresh. All six casts are of the same object to the same type, so the later five can never disagree with the first. They only make a reader check that nothing differs between them.

The second symptom is the route to the private views. The title and the edit card are reached through getTitleTv and getCardViewImgEditTheme, static methods that take a holder and return its field. Java lets an outer class read private members of its nested class, so bindData does not need that detour. Once the title is set inside the holder, title_tv is simply a field there, and the edit card can be read directly from the adapter.

One alternative is to keep everything in bindData and just reuse ownerViewHolder throughout. That would remove the repeated casts, but the method would still carry the long argument lists beside the click wiring, under one comment that tries to explain both. I prefer to give the holder a method for the title and one for the preview, with the edge light calls in their own method so that the note on half scale sits directly above the divisions it describes.

I also consider a small helper for the division by 2, since it appears so many times. I leave it out. These lines do not say whether the Theme getters return whole or fractional numbers, and a helper fixed to one type could fail to compile or change the rounding. Keeping each expression as it stands keeps the arithmetic safe, and the four calls are readable once their arguments are wrapped in related groups.

The order of the steps matters because of the catch. A failure during binding is only printed, and whatever was set before it stays set. Today the title comes first, then the edit-card listener, then the four edge light calls, then the background. I keep exactly that sequence, which is why the title and the preview are two separate calls from bindData with the listener between them. One combined call on the holder would move the listener to before or after both, and a card whose preview fails halfway could end up with a different set of finished parts.

Take a theme with the title " Neon " with a space at each end, a size of 40 and a hole x of 100, bound while the item click listener is null. The present lines trim the title to "Neon", wire the edit card, pass 20 as the size and 50 as the hole x, and finish with changeBitmap. The new lines will produce the same title, the same listener and the same 20 and 50, in the same order, with bindTitle and bindPreview doing the view work.

Now take a position whose view type is 1. The present condition negates an equality, evaluates to false and falls past the whole body, so nothing is bound. The new condition asks directly whether the type equals 1 and returns. The result is identical, and the rest of the method loses a level of nesting. The type lookup stays outside the try, so an exception raised by it would still reach the caller instead of being printed.

For the item itself, bindData currently repeats a cast of themeArrayList.get(i) to Theme. The class already offers getItem for that, and ThemeActivity stores its result in a Theme, so getItem has to perform the same conversion from a list of Object. Calling it from bindData leaves a single place that relies on the list holding themes. A non-Theme item will still throw inside the try and still only be printed, because the call sits where the cast sat.

The click path has a similar leftover. The lambda calls the static onThemeClicked with the adapter, the theme and the view, and that method calls handleThemeClick on the adapter. A lambda written in an instance method can call the private handler itself. The handler's View argument plays no part in building the intent or in starting the activity, so I drop it from the private signature and have the lambda pass only the theme.

onThemeClicked is public and static, as are the two view getters, so other code may call them. I keep all three with their signatures. onThemeClicked will accept its view and ignore it, which matches the present effect, since the handler never used the view. The holder's public edgeLightView and radioImageView fields also keep their names and types. Removing any of these would save a few lines at the price of a possible break elsewhere, which a tidy-up should not risk.

In the holder's constructor, the edge light and the background image are assigned from findViewById without a cast, while the card and the title are cast explicitly. The method infers its return type from the assignment, so those two casts say nothing the field types do not. Dropping them makes the four lookups uniform, and a view of the wrong class in the layout would still fail at the same assignment.

Several comments describe the old arrangement and have to move with the code. The header says bindData casts every item, the list field's comment places the throwing cast in bindData, the static entry is described as serving the lambda, and the holder's comment says bindData reaches its views through the getters. Each would be false afterwards. The explanation of half scale and of what passes through unchanged is still right, and it belongs above the edge light method.

A test should pin down behaviour, not structure. Binding with a null listener should make the edit card open the theme, and binding with a listener should leave that card unwired; ThemeActivity passes itself only in select mode, so both cases are real. A size of 40 should reach the edge light as 20, while speed and corner top should arrive unhalved. A theme that fails partway through the preview should still leave the title and the edit-card listener in place, since that is the detail a careless reordering would lose.

@@ -1,8 +1,8 @@
 /*
  * Binds Theme items to cards that preview their edge light in an EdgeLightView and their
  * background in a RadioImageView. onBindViewHolder hands each position to bindData, which skips
- * view type 1 and casts every other item to Theme. The list is typed as Object, so bindData and
- * getItem rely on each bound position holding a Theme. If no item click listener was given,
+ * view type 1, gets every other Theme from getItem and has the holder draw it. The list is typed
+ * as Object, so getItem relies on a Theme at each position. If no item click listener was given,
  * tapping the edit card opens SingleThemeActivity with the theme in the "update" mode. changeList
  * swaps the list; changeId only refreshes.
  */
@@ -37,8 +37,8 @@
     public final Context context;
     private final ByRecyclerView.OnItemClickListener itemClickListener;
     /**
-     * Typed as Object, so a non-Theme item at a bound position makes the cast in bindData throw;
-     * the catch there only logs it.
+     * Typed as Object, so a non-Theme item at a bound position makes the cast in getItem throw;
+     * the catch in bindData only logs it.
      */
     private List<Object> themeArrayList;
 
@@ -49,36 +49,31 @@
     }
 
     /**
-     * Static entry that the edit-card lambda uses to reach the private handler.
+     * Static entry to the private click handler for code outside this class. The view is
+     * accepted but not used.
      */
     public static void onThemeClicked(ThemeAdapter adapter, Theme theme, View view) {
-        adapter.handleThemeClick(theme, view);
+        adapter.handleThemeClick(theme);
     }
 
     private void bindData(RecyclerView.ViewHolder holder, int i) {
         // Positions whose view type is 1 are left unbound.
-        if (!(getItemViewType(i) == 1)) {
-            try {
-                GetViewHolder ownerViewHolder = (GetViewHolder) holder;
-                Theme theme = (Theme) themeArrayList.get(i);
-                // The title is trimmed before display.
-                GetViewHolder.getTitleTv(ownerViewHolder).setText(StringUtils.trim(theme.getTitle()));
-                // The edit-card click is wired only when no item click listener was passed. The
-                // preview below is drawn at half scale: size, hole, infility and notch dimensions
-                // are divided by 2, so a size of 40 draws as 20. Speed, corner top, colors and
-                // shapes pass through unchanged.
-                if (this.itemClickListener == null) {
-                    GetViewHolder.getCardViewImgEditTheme(ownerViewHolder).setOnClickListener(v -> onThemeClicked(this, theme, v));
-                }
-                ((GetViewHolder) holder).edgeLightView.changeCustomTheme(theme.getSpeed(), theme.getSize() / 2, theme.getCornerTop(), theme.getColor(), theme.getShape());
-                ((GetViewHolder) holder).edgeLightView.changeHole(theme.getHoleShape(), theme.getHoleX() / 2, theme.getHoleY() / 2, theme.getHoleRadiusX() / 2, theme.getHoleRadiusY() / 2, theme.getHoleCorner() / 2);
-                ((GetViewHolder) holder).edgeLightView.changeInfility(theme.getInfilityShape(), theme.getInfilityWidth() / 2, theme.getInfilityHeight() / 2, theme.getInfilityRadiusTop() / 2, theme.getInfilityRadiusBottom() / 2);
-                ((GetViewHolder) holder).edgeLightView.changeNotch(theme.isNotchCheck(), theme.getNotchTop() / 2, theme.getNotchBottom() / 2, theme.getNotchHeight() / 2, theme.getNotchRadiusTop() / 2, theme.getNotchRadiusBottom() / 2);
-                ((GetViewHolder) holder).radioImageView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
-            } catch (Exception e) {
-                // A failure only prints the stack trace, so the card can be left partly bound.
-                AppUtils.printStackTrace(e);
+        if (getItemViewType(i) == 1) {
+            return;
+        }
+        try {
+            GetViewHolder themeHolder = (GetViewHolder) holder;
+            Theme theme = getItem(i);
+            themeHolder.bindTitle(theme);
+            // The edit-card click is wired only when no item click listener was passed, and
+            // before the preview, so a preview that fails still leaves the card clickable.
+            if (itemClickListener == null) {
+                themeHolder.cardView_imgEditTheme.setOnClickListener(v -> handleThemeClick(theme));
             }
+            themeHolder.bindPreview(theme);
+        } catch (Exception e) {
+            // A failure only prints the stack trace, so the card can be left partly bound.
+            AppUtils.printStackTrace(e);
         }
     }
 
@@ -86,7 +81,7 @@
      * The theme travels as a Serializable in a Bundle under the extra "bundle", with "active" set
      * to "update"; the receiving activity reads these keys.
      */
-    private void handleThemeClick(Theme theme, View view) {
+    private void handleThemeClick(Theme theme) {
         Intent intent = new Intent(context, SingleThemeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("theme", theme);
@@ -132,7 +127,8 @@
     }
 
     /**
-     * Nested static holder; bindData reaches its private views through the static getters below.
+     * Nested static holder that draws a theme into its own views. The static getters below hand
+     * the private views to code outside the adapter.
      */
     public static class GetViewHolder extends RecyclerView.ViewHolder {
         public EdgeLightView edgeLightView;
@@ -144,8 +140,8 @@
             super(view);
             edgeLightView = view.findViewById(R.id.itemThemeEdlighting);
             radioImageView = view.findViewById(R.id.imgBackground);
-            cardView_imgEditTheme = (CardView) view.findViewById(R.id.cardView_imgEditTheme);
-            title_tv = (TextView) view.findViewById(R.id.title_tv);
+            cardView_imgEditTheme = view.findViewById(R.id.cardView_imgEditTheme);
+            title_tv = view.findViewById(R.id.title_tv);
         }
 
         public static CardView getCardViewImgEditTheme(GetViewHolder myViewHolder) {
@@ -155,5 +151,38 @@
         public static TextView getTitleTv(GetViewHolder myViewHolder) {
             return myViewHolder.title_tv;
         }
+
+        /**
+         * The title is trimmed before display.
+         */
+        private void bindTitle(Theme theme) {
+            title_tv.setText(StringUtils.trim(theme.getTitle()));
+        }
+
+        /**
+         * Sets the edge light first, then the background.
+         */
+        private void bindPreview(Theme theme) {
+            bindEdgeLight(theme);
+            radioImageView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
+        }
+
+        /**
+         * The edge light is drawn at half scale: size, hole, infility and notch dimensions are
+         * divided by 2, so a size of 40 draws as 20. Speed, corner top, colors and shapes pass
+         * through unchanged.
+         */
+        private void bindEdgeLight(Theme theme) {
+            edgeLightView.changeCustomTheme(theme.getSpeed(), theme.getSize() / 2, theme.getCornerTop(),
+                    theme.getColor(), theme.getShape());
+            edgeLightView.changeHole(theme.getHoleShape(), theme.getHoleX() / 2, theme.getHoleY() / 2,
+                    theme.getHoleRadiusX() / 2, theme.getHoleRadiusY() / 2, theme.getHoleCorner() / 2);
+            edgeLightView.changeInfility(theme.getInfilityShape(),
+                    theme.getInfilityWidth() / 2, theme.getInfilityHeight() / 2,
+                    theme.getInfilityRadiusTop() / 2, theme.getInfilityRadiusBottom() / 2);
+            edgeLightView.changeNotch(theme.isNotchCheck(),
+                    theme.getNotchTop() / 2, theme.getNotchBottom() / 2, theme.getNotchHeight() / 2,
+                    theme.getNotchRadiusTop() / 2, theme.getNotchRadiusBottom() / 2);
+        }
     }
 }
